The plant's growth cycle can slip out of step. If bone meal ripens a plant, the tick already queued for it is left waiting. Harvesting before that tick fires starts a second timer beside it, so the next cycle's stages come out of order and too fast. A ripe plant that loses its top half, for example to an explosion, never gets it back. A block sitting above a young plant stops it at stage 0, although the space is only needed from stage 3. Growth should keep exactly one timer, repair a missing top, and pause only where the top half needs the room. As part of this, bone meal should stop at stage 6, leaving the final step to time.

Growth here is a chain of queued ticks. m_6807_ queues the first tick for a fresh, unripe lower half, and each m_213897_ call advances one stage and queues the next tick with delay(next) until stage 7. The chain works only while each unripe lower half has exactly one tick in flight and a ripe one has none. The whole-file comment and the m_6807_ comment both assume that rule.

Bone meal breaks that rule. m_214148_ calls the parent, which can land on stage 7, and calls upper, but it does not touch the tick queued for the stage it started from. That tick stays pending. When it fires on a ripe plant, m_213897_ returns at its first check, which is harmless on its own. The trouble comes when the player harvests first. harvest writes stage 0 and queues delay(0) of its own, because the rewrite does not go through m_6807_'s fresh-placement branch. The old tick then fires on a stage-0 plant and starts a second chain.

Here is a concrete case with 8 days. delay(2) is 576000/7 − 384000/7 = 82285 − 54857 = 27428. A stage-2 plant gets its tick queued at time T. Bone meal adds 5 and the plant reaches 7. A harvest at T+1000 queues delay(0) = 27428, due at T+28428. The stale tick fires at T+27428 and moves the plant to stage 1, so stage 0 lasted 26428 ticks. The harvest's tick then fires 1000 ticks later and moves it to stage 2. After that, two chains advance the same plant until it ripens. If the scheduler folds the two ticks for one position into one, which is probably how it behaves, stage 0 is still cut short. Either way the catalog days no longer hold.

I considered the fixes the code itself suggests. harvest could skip queuing when a tick is already waiting, but nothing in this class can see that. Bone meal could queue a fresh tick, but that only adds a tick and leaves the old one in place. The one fix that needs no bookkeeping is to make sure ripeness only ever comes from the chain itself.

So bone meal should stop at stage 6. m_7370_ will refuse from stage 6 on, where bone meal could no longer change anything. m_214148_ keeps calling the parent, then reads the lower half back, and if m_52307_ says it is ripe, it writes m_52289_(6). The tick already queued keeps running and eventually makes the 6→7 step. At 7, m_213897_ queues nothing more. A ripe plant therefore carries no waiting tick, and the tick harvest queues is the only one.

In the example above, bone meal now lands on 6. The stale tick at T+27428 moves the plant to 7 and stops there. A harvest after that starts exactly one chain with delay(0).

I could write the capped stage directly instead of calling the parent and pulling back, but that means copying the parent's growth-amount logic. The pull-back writes the lower half twice in one call. The upper half's m_7417_ simply copies the stage from below each time, and upper runs after the pull-back, so the plant ends in a consistent state.

The second gap is the missing top half. upper is called only from the tick, bone meal and harvest. If the top of a stage 3–6 plant is broken by something other than a harvest, it stays missing until the next stage tick, which is around 27000 ticks at 8 days. On a ripe plant no tick ever comes, so the plant stays topless until harvest. Today m_6724_ returns false for every state.

I will have m_6724_ return true for lower halves at stage 3 or more, which are exactly the states that should carry a top. I will also override m_213898_ to call upper and nothing else, so the parent's random growth never runs. upper already does the right thing here. It writes an upper copy into empty space, leaves foreign blocks alone and ignores anything that is not a lower half of this plant. A plant that is already whole is rewritten with the same state, and that should cause no updates.

The third gap is the hold on growth. m_213897_ currently reschedules every 200 ticks whenever something other than air or this plant is above, at any stage. A stage-0 plant under a torch therefore never grows, although the top half appears only at stage 3. The check will apply only when next is 3 or more. That plant now grows through stages 1 and 2 on normal delays and holds at 2. A stage 3–6 plant whose top was replaced by a foreign block still holds, as before.

The "air or this plant above" test now appears in m_213897_ and m_7370_, so I am moving it into a small private helper that takes a LevelReader. m_7370_'s own condition stays as it is. Bone meal can still jump past stage 3 from stage 0, so it still needs the room there.

Several comments need mending along with the code. The file header must describe the single-tick rule, the bone meal cap, the random-tick repair and the narrower hold. The m_6724_ javadoc no longer says "false for every state". m_6807_ should say that bone meal also leaves the pending tick in place. harvest's javadoc should say why its queued tick is the only one, and m_214148_'s comment should describe the cap.

Some edge cases remain. A plant ripened by bone meal before this change may still hold a stale tick, so harvesting it before that tick fires repeats the old problem once. A /setblock that writes a ripe state over a growing plant is similar, because m_6807_ sees this block as the old state. Both cases are rare and clear themselves after one cycle. If m_214148_ is called without m_7370_ being checked first, on a stage-6 plant, the parent moves it to 7 and the pull-back returns it to 6, so nothing changes. Upper halves stay non-ticking, and harvest and the shape logic keep their behaviour.

Players will notice that bone meal alone can no longer finish a plant, and that dispensers stop at stage 6. The existing test loop that applies bone meal only when bonemealable allows it will now leave the plant at 6.

Tests should check the following. Repeated bone meal ends at stage 6, and bonemealable is false there. One m_213897_ call then ripens the plant and queues nothing. A ripe plant with air above regains its top after m_213898_. A stage-0 plant under a foreign block reaches stage 2 through ticks and then holds. Breaking the top of a stage-4 plant and calling m_213898_ restores the top with stage 4.

@@ -1,11 +1,16 @@
 /*
  * A two-block crop: the lower half carries the growth stage from 0 to 7, and the upper half
- * appears once that stage reaches 3. Growth runs on queued ticks. Placing a fresh lower half
- * queues the first tick, and each tick in m_213897_ advances one stage and queues the next with
- * delay, so a plant ripens over its catalog days of 24000 ticks each. After every stage change
- * from ticks, bone meal or harvest, upper brings the top half in step. m_7417_ uses m_7898_ to
- * replace a top half whose lower half is gone or below stage 3. Clicking a ripe plant, or breaking
- * it through OreGarden, drops its produce and resets it to stage 0.
+ * appears once that stage reaches 3. Growth runs on queued ticks, and an unripe lower half keeps
+ * exactly one tick in flight. Placing a fresh lower half queues the first tick, and each tick in
+ * m_213897_ advances one stage and queues the next with delay, so a plant ripens over its catalog
+ * days of 24000 ticks each. A foreign block above holds growth only for steps that reach stage 3
+ * or more, where the top half needs the space. Bone meal speeds the early stages but stops at
+ * stage 6, so the last step always comes from the queued tick and a ripe plant never has a tick
+ * left waiting; harvest then starts the next chain. After every stage change from ticks, bone
+ * meal or harvest, upper brings the top half in step, and random ticks on lower halves at stage 3
+ * or more put back a top half that was lost in between. m_7417_ uses m_7898_ to replace a top
+ * half whose lower half is gone or below stage 3. Clicking a ripe plant, or breaking it through
+ * OreGarden, drops its produce and resets it to stage 0.
  */
 package local.oregarden;
 
@@ -120,6 +125,14 @@
             level.m_7471_(pos.m_7494_(), false);
     }
 
+    /**
+     * Whether the space above a lower half is empty or already holds this plant, so a top half
+     * can stand there.
+     */
+    private boolean room(LevelReader reader, BlockPos pos) {
+        return reader.m_46859_(pos.m_7494_()) || reader.m_8055_(pos.m_7494_()).m_60713_(this);
+    }
+
     // Blocks the lower half may grow on.
     private boolean soil(BlockState state) {
         return state.m_60713_(Blocks.f_152544_) || state.m_60713_(Blocks.f_50129_) || state.m_60713_(Blocks.f_152497_)
@@ -129,9 +142,18 @@
     }
 
     /**
-     * Returns false for every state, leaving growth to the queued ticks and bone meal.
-     */
-    @Override public boolean m_6724_(BlockState state) { return false; }
+     * Random ticks reach only lower halves at stage 3 or more, the states that should carry a top
+     * half; growth itself is left to the queued ticks and bone meal.
+     */
+    @Override public boolean m_6724_(BlockState state) { return state.m_61143_(HALF) == DoubleBlockHalf.LOWER && state.m_61143_(f_52244_) >= 3; }
+
+    /**
+     * Replaces the parent's random growth. A random tick only puts back a top half that was lost,
+     * for example to an explosion, while the space above is empty; a ripe plant gets no queued
+     * tick before harvest, so this is its only repair. A complete plant is rewritten with the
+     * same state, which changes nothing.
+     */
+    @Override public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource source) { upper(level, pos); }
     public int growthDays() { return days; }
     /**
      * Ticks for one stage step, split so the seven steps add up exactly to days * 24000. With 8
@@ -142,47 +164,56 @@
 
     @Override public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
         super.m_6807_(state, level, pos, oldState, isMoving);
-        // Queues only for a fresh, unripe lower half. When a tick or harvest rewrites an existing
-        // plant, the old state is this block, so m_213897_ and harvest queue their own next tick
-        // and none is doubled.
+        // Queues only for a fresh, unripe lower half. When a tick, bone meal or harvest rewrites
+        // an existing plant, the old state is this block, so m_213897_ and harvest queue their own
+        // next tick, bone meal leaves the pending one in place, and none is doubled.
         if (!level.f_46443_ && !oldState.m_60713_(this) && state.m_61143_(HALF) == DoubleBlockHalf.LOWER && !m_52307_(state))
             level.m_186460_(pos, this, delay(state.m_61143_(f_52244_)));
     }
 
     @Override public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource source) {
         if (state.m_61143_(HALF) != DoubleBlockHalf.LOWER || m_52307_(state)) return;
-        // A foreign block over the plant holds growth at its current stage and rechecks every 200
-        // ticks.
-        if (!level.m_46859_(pos.m_7494_()) && !level.m_8055_(pos.m_7494_()).m_60713_(this)) { level.m_186460_(pos, this, 200); return; }
         int next = state.m_61143_(f_52244_) + 1;
+        // Only a step that ends at stage 3 or more needs the space above for the top half. A
+        // foreign block there holds growth at the current stage from that point and rechecks every
+        // 200 ticks; the stages below 3 grow under it as they would without a top half.
+        if (next >= 3 && !room(level, pos)) { level.m_186460_(pos, this, 200); return; }
         // The new state comes from the default, so it is a lower half at the next stage; upper
         // then adds the top half once that stage is 3.
         level.m_7731_(pos, m_52289_(next), 3);
         upper(level, pos);
-        // Stage 7 is ripe, so no further tick is queued until harvest resets the plant.
+        // Stage 7 is ripe, so no further tick is queued until harvest resets the plant. Bone meal
+        // stops short of 7, so this is the only way a plant ripens and its chain ends here.
         if (next < 7) level.m_186460_(pos, this, delay(next));
     }
 
     @Override public boolean m_7370_(LevelReader reader, BlockPos pos, BlockState state, boolean isClient) {
         // Bone meal aimed at the top half is judged on the lower half below it.
         if (state.m_61143_(HALF) == DoubleBlockHalf.UPPER) state = reader.m_8055_(pos = pos.m_7495_());
-        // Refused on ripe plants. Bone meal can jump past stage 3 from any stage, so it is also
-        // refused unless the space above is free or already holds this plant.
-        return state.m_60713_(this) && !m_52307_(state) && (reader.m_46859_(pos.m_7494_()) || reader.m_8055_(pos.m_7494_()).m_60713_(this));
+        // Refused from stage 6 on, since bone meal stops short of ripe and would change nothing
+        // there. Bone meal can jump past stage 3 from any stage, so it is also refused unless the
+        // space above is free or already holds this plant.
+        return state.m_60713_(this) && state.m_61143_(f_52244_) < 6 && room(reader, pos);
     }
 
     @Override public void m_214148_(ServerLevel level, RandomSource source, BlockPos pos, BlockState state) {
         // As in the check above, bone meal acts on the lower half; upper then adds or keeps the
-        // top half for whatever stage the parent reached.
+        // top half for whatever stage it ends on.
         if (state.m_61143_(HALF) == DoubleBlockHalf.UPPER) state = level.m_8055_(pos = pos.m_7495_());
-        if (state.m_60713_(this)) { super.m_214148_(level, source, pos, state); upper(level, pos); }
+        if (!state.m_60713_(this)) return;
+        super.m_214148_(level, source, pos, state);
+        // The parent may land on stage 7. That is pulled back to 6 so the ripening step stays with
+        // the tick already queued for this plant: a ripe plant then never keeps a waiting tick
+        // that would fire after harvest and run beside the one harvest queues.
+        if (m_52307_(level.m_8055_(pos))) level.m_7731_(pos, m_52289_(6), 3);
+        upper(level, pos);
     }
 
     /**
      * Works from either half and returns false, changing nothing, unless the lower half is ripe.
      * On the client it only reports true. On the server it writes stage 0, and upper removes the
      * top half because 0 is below 3. It then queues a fresh tick, because rewriting the state does
-     * not queue one, drops the produce and plays a sound.
+     * not queue one and a ripe plant has none waiting, drops the produce and plays a sound.
      */
     public boolean harvest(Level level, BlockPos pos, Player player) {
         BlockState state = level.m_8055_(pos);
